The service-id JSON built by this lookup holds either the ids a caller adds or, when none were added, the ids configured locally for the app's package, never both. A caller that needs one extra id on top of the app's configured set has to copy the whole local list by hand, or the configured ids silently drop out of the request. Callers should be able to opt in to sending the locally configured ids together with the ones they add. Without that opt-in, the result must stay exactly as it is today, so existing callers see no difference.

Today getServiceIdsJson makes an either-or choice. If serviceIds is empty it calls e(), which asks the local app config for the package's service names and renders those. Otherwise it calls f(), which renders only this.serviceIds. Both produce the same shape: one JSONObject with one JSONArray member, whose key comes from the same XorStringCodec expression in both methods. So the moment a caller adds a single id, every locally configured id disappears from the output. That is fine when the caller wants to narrow the lookup, but there is no way to widen it, that is, to ask for the configured set plus something more.

The need follows from the class's own job. It collects the inputs of one lookup, and the local config is already one of its two sources. Having a second source that can only act as a fallback is a gap a caller cannot close from outside. getServiceIds hands back the live set, so a caller could in principle pull the local names in itself. That would mean reaching into the config singleton with the package name and base info, which this class already holds, and it would mix the local ids into the set that getServiceIds reports.

I want an opt-in switch on the instance, off by default, so that the current behaviour stays exactly as it is. One caller adds an id with addServiceId and then passes getServiceIdsJson into a merge. It never touches the switch, so it keeps getting only its added id. A boolean field with a setter and a getter is the smallest surface for this. A constructor overload would be an alternative, but callers build these objects with the two-argument constructor, and a setter keeps that constructor unchanged.

For the implementation I pull the config lookup out of e() into a small private helper, localServiceIds. e() and the new merge path then read the local names the same way, and the long qualified call appears only once. A second helper, collectServiceIds, returns this.serviceIds unchanged when the switch is off. When it is on, it returns a fresh HashSet copied from the added ids with the local names added to it. f() then iterates over collectServiceIds() instead of this.serviceIds. Its logging, its JSON construction and its error handling stay as they are.

I considered merging inside getServiceIdsJson by adding the local names straight into serviceIds. I reject that, because getServiceIds returns the live set and the change would leak into it permanently. Calling getServiceIdsJson twice would also have a lasting side effect, and turning the switch off again would not undo it. Copying into a separate set keeps serviceIds as the record of what the caller added, and I note that in the getServiceIds comment.

I also considered folding e() and f() into one method, since they differ only in source and log level. But e() logs at info level and returns an empty string when there are no local ids, while f() logs verbosely before and after. Collapsing them would change what gets logged and when. That is not part of this task, so both stay.

Now the cases. If serviceIds is empty, getServiceIdsJson still goes to e() whatever the switch says. With no added ids, "local plus nothing" is the local set anyway, so e() already gives the merged answer, including its empty-string result when the local config is empty too. If serviceIds is non-empty and the switch is off, f() sees exactly this.serviceIds, as now. If serviceIds is non-empty and the switch is on, the array holds the union. Because both sources land in one HashSet, an id that is both added and configured appears once. The merged path can never fall into e()'s empty-string case, because the added ids alone make the set non-empty.

An example with concrete values. Say addServiceId("a") was called and the package's local config names "b" and "c". Under the present lines, getServiceIdsJson renders an array holding only "a". With the new lines and the switch off, it is the same one-element array. With the switch on, the array holds "a", "b" and "c", in no fixed order, since the set is a HashSet. A second example: added ids are "a" and "b", and the local config names "b". With the switch on, the array has two elements, not three, because the duplicate "b" is dropped.

localServiceIds is called each time f() runs with the switch on, just as e() calls the config on every invocation. So the merged output reflects the config at the moment of the call, not at the moment the switch was set. The config probably never returns null from getServiceNames, since e() already calls isEmpty on the result without a check. I rely on the same assumption for addAll rather than adding a new guard.

Besides the code, several comments have to change so they stay true. The class header says added ids take priority and the local ones are only a fallback, so it needs a sentence about the opt-in merge. The javadoc of f() says the array is built from the ids added to this instance, and with the switch on that is only part of the story. The comment in getServiceIdsJson should say what f() does when the local ids are included. The comment on getServiceIds should state that the returned set holds only the added ids.

A test should pin down four things. First, with the switch off and one added id, the array has one element even when the local config is non-empty. Second, with the switch on, the array contains every added and every local id, each exactly once. Third, with no added ids, the output is the same whichever way the switch is set. Fourth, after getServiceIdsJson runs with the switch on, getServiceIds still returns only the added ids. The array order is not fixed, so the test should compare contents as sets, not as ordered lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one lookup (base info, context and a set of service ids) and renders the ids
  * as a JSON object with one array member. Ids added through addServiceId take priority; when none
- * were added, the ids configured locally for the app's package are used instead.
+ * were added, the ids configured locally for the app's package are used instead. When
+ * setIncludeLocalServiceIds(true) is set, the locally configured ids are rendered together with the
+ * added ones rather than only as a fallback.
  */
 package com.huawei.hms.framework.network.grs.g.l;
 
@@ -27,15 +29,38 @@
     private final Set<String> serviceIds = new HashSet();
     private final GrsBaseInfo grsBaseInfo;
     private final Context context;
+    /**
+     * When true, the ids configured locally for the package are merged into the ids added here.
+     * Off by default, so added ids replace the local ones as before.
+     */
+    private boolean includeLocalServiceIds;
 
     public LookupParams(GrsBaseInfo info, Context context) {
         this.grsBaseInfo = info;
         this.context = context;
     }
 
+    // Reads the ids configured locally for this package
+    private Set<String> localServiceIds() {
+        return com.huawei.hms.framework.network.grs.f.AppLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo).getServiceNames();
+    }
+
+    /**
+     * Merges the locally configured ids into a copy of the added ones when that is switched on;
+     * otherwise returns the added ids unchanged. The live set is never modified.
+     */
+    private Set<String> collectServiceIds() {
+        if (!this.includeLocalServiceIds) {
+            return this.serviceIds;
+        }
+        Set<String> merged = new HashSet(this.serviceIds);
+        merged.addAll(this.localServiceIds());
+        return merged;
+    }
+
     // Builds the JSON from the ids stored for this package when none were added here
     private String e() {
-        Set<String> ids = com.huawei.hms.framework.network.grs.f.AppLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo).getServiceNames();
+        Set<String> ids = this.localServiceIds();
         // No locally configured ids gives an empty string, not an object holding an empty array.
         if (ids.isEmpty()) {
             return "";
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Same JSON shape as e(), built from the ids added to this instance, with verbose logs before
-     * and after.
+     * Same JSON shape as e(), built from the ids added to this instance (plus the locally
+     * configured ones, duplicates dropped, when those are included), with verbose logs before and
+     * after.
      */
     private String f() {
         String str = XorStringCodec.xorTransform("").intern();
@@ -64,7 +90,7 @@
         Logger.v(tag, str);
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        for (String item : this.serviceIds) {
+        for (String item : this.collectServiceIds()) {
             array.put(item);
         }
         try {
@@ -84,13 +110,26 @@
         this.serviceIds.add(serviceId);
     }
 
+    /**
+     * Chooses whether the ids configured locally for the package are sent along with the ids added
+     * through addServiceId. With no added ids the local ones are used either way.
+     */
+    public void setIncludeLocalServiceIds(boolean include) {
+        this.includeLocalServiceIds = include;
+    }
+
+    public boolean isIncludeLocalServiceIds() {
+        return this.includeLocalServiceIds;
+    }
+
     public GrsBaseInfo getGrsBaseInfo() {
         return this.grsBaseInfo;
     }
 
     public String getServiceIdsJson() {
         // Zero added ids switches to the package's local config; after addServiceId("a") twice the
-        // set holds one id, and f() gives an array of one element.
+        // set holds one id, and f() gives an array of one element. With the local ids included,
+        // f() also carries every locally configured id, each at most once.
         if (this.serviceIds.size() == 0) {
             return this.e();
         }
@@ -99,7 +138,7 @@
 
     public Set<String> getServiceIds() {
         // Returns the live set, so changes made through it show up in later getServiceIdsJson
-        // calls.
+        // calls. It holds only the added ids, never the merged local ones.
         return this.serviceIds;
     }
 
